While a local backup is being restored, the step that rebuilds baby photos from their stored images runs without telling the caller anything. With several photos, a screen waiting on the restore cannot show how many there are or how many are done. Let a caller optionally follow this step: it should learn the total before the first photo, even when that total is zero, and the number done after each photo has been saved. It should work for every variant. Callers that do not ask for this must keep constructing and running the task exactly as they do today.

The photo step in restoreDataSection loads all babies from the destination data source, and for each one with a non-null imageBlob it calls restoreBabyPhoto and then updateBaby. Nothing leaves the loop while it runs. The method returns void, so even at the end a caller has no idea how many photos were involved. Rebuilding an image from a blob and saving the entity is probably the slowest per-item work in this method, so this is where a progress signal is worth having.

The information already exists in the loop. The list is fully in hand before the first photo is touched, and the imageBlob check decides exactly which babies count. What is missing is a way out for two numbers: how many photos there are and how many have been handled. I want to provide that and leave the rebuilding itself as it is.

The constructor already takes a RestoreCallback, and adding a progress method there is the first alternative I consider. That type lives elsewhere, is handed straight to the superclass, and probably has its own implementers, all of whom would have to follow any change to it. It also seems to concern the restore as a whole, while this signal is about one step that belongs to this class. So I prefer a small listener interface nested here, with a single method taking the processed count and the total.

The other alternative is a public counter that callers poll. It would need care about visibility between threads and would leave every caller inventing a timer. A listener pushes each number at the moment it changes, and the caller decides what to do with it. I keep the listener in a public final field, in line with how variant and context are held.

For construction, OrmLiteBackupProvider creates this task with the existing constructor, and that call has to keep compiling and behaving as it does now. I therefore keep the eight-argument signature and have it delegate to a nine-argument one with a null listener. The longer constructor makes the same superclass call and the same two assignments, then stores the listener. There is only one constructor with nine parameters, so passing a bare null is not ambiguous.

The total has to be computed before the loop starts, not discovered along the way. A separate pass over the list applies the same imageBlob test as the loop does. Doing this first also matters because restoreBabyPhoto may change the entity; the present comment about saving afterwards hints at that. If it happens to clear the blob, a count taken midway would come out too low. The extra pass is only a null check per baby, so I do not bother skipping it when no listener is set.

I report once before the first photo with zero processed, then once after each updateBaby. Reporting after the save rather than after restoreBabyPhoto means a processed photo is one whose entity has also been written back. I say processed and not restored on purpose: whether restoreBabyPhoto throws on a bad image or handles it quietly is something that still has to be checked, and the number should not promise more than the loop knows.

Take three babies where the first and third have a blob. Under the present lines, restoreBabyPhoto and updateBaby each run twice and the caller hears nothing. With the listener in place the same calls run in the same order, and it receives 0 of 2, then 1 of 2, then 2 of 2. The second baby produces no report, since it is not part of the total. Now take a single baby without a photo. Today the loop simply passes over it; afterwards the listener receives 0 of 0 once, which lets a screen drop its progress bar instead of waiting for a first event that never comes.

Failures keep their present shape. If restoreBabyPhoto or updateBaby throws on the second of two photos, the exception leaves the method just as it does today, and the last report stays at 1 of 2. A listener that throws also ends the step, because I do not wrap its call. Swallowing its exceptions would hide a caller's bug, so the interface comment states that an exception from it stops the restore.

Threading is the point a caller is most likely to trip over. The listener runs on whatever thread runs restoreDataSection, which is probably a background one given the nature of the work. I do not post to the main thread here, since that would impose a choice on callers who only want to record the numbers. The interface comment states the rule so that a screen knows to switch threads itself.

The switch has two branches that do the same work, and both need the reports; otherwise the outcome would depend on variant, which the class currently promises it does not. Collapsing the branches is tempting but is a separate clean-up. Instead I put the counting and the null-checked notification into two private methods, so each branch gains only the counter and three short calls. The class header also gets a sentence about the listener.

A test should run restoreDataSection with variant 0 and with another value, using a list that mixes babies with and without blobs, and check the exact sequence of pairs. It should also check that updateBaby has already been called for a photo when its report arrives, that a list without photos yields a single 0 of 0, and that a failing second photo leaves the reports at 1 of 2. Finally, a task built through the eight-argument constructor should restore the same babies with no listener involved, which pins the promise to existing callers.

@@ -3,7 +3,8 @@
  * and in restoreDataSection it rebuilds baby photos from stored image blobs. The superclass gets
  * the caller's context, file Uri, callback and database details. The separate appContext field is
  * what both overrides use. The variant selects a switch branch in each override, but in each
- * switch both branches run the same steps.
+ * switch both branches run the same steps. A caller may pass a PhotoProgressListener to follow
+ * the photo step; without one the step runs unreported.
  */
 package com.meldaro.kids.breastfeeding.storages.impl.local.ormlite.backup;
 
@@ -24,6 +25,19 @@
 public final class OrmLiteLocalRestoreTask extends LocalRestoreTask {
 
     /**
+     * Follows the rebuilding of baby photos in restoreDataSection.
+     */
+    public interface PhotoProgressListener {
+
+        /**
+         * Called once with processed 0 before the first photo, also when total is 0, and then
+         * after each photo whose baby has been saved. It runs on the thread that runs
+         * restoreDataSection, and an exception thrown from it stops the restore.
+         */
+        void onPhotoProgress(int processed, int total);
+    }
+
+    /**
      * Selects a switch branch in both overrides; since the branches do identical work, every value
      * behaves alike.
      */
@@ -33,11 +47,24 @@
      * context given to the superclass.
      */
     public final Context context;
+    /**
+     * Told how far the photo step has come, or null when the caller does not follow it.
+     */
+    public final PhotoProgressListener photoProgressListener;
 
     public OrmLiteLocalRestoreTask(Context context, Uri restoreFileUri, RestoreCallback callback, String destinationPath, String databaseName, String databaseVersion, Context appContext, int variant) {
+        this(context, restoreFileUri, callback, destinationPath, databaseName, databaseVersion, appContext, variant, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener for the photo step. A null listener is
+     * allowed and leaves the step unreported.
+     */
+    public OrmLiteLocalRestoreTask(Context context, Uri restoreFileUri, RestoreCallback callback, String destinationPath, String databaseName, String databaseVersion, Context appContext, int variant, PhotoProgressListener photoProgressListener) {
         super(context, restoreFileUri, callback, destinationPath, databaseName, databaseVersion);
         this.variant = variant;
         this.context = appContext;
+        this.photoProgressListener = photoProgressListener;
     }
 
     @Override
@@ -45,21 +72,32 @@
         switch (this.variant) {
             case 0:
                 List<Baby> babies = destinationDataSource.getAllBabies();
+                // Counted before the loop, since restoreBabyPhoto may change the entities.
+                int total = countPhotos(babies);
+                int processed = 0;
+                reportPhotoProgress(processed, total);
                 for (Baby baby : babies) {
                     if (baby.imageBlob != null) {
                         baby.restoreBabyPhoto(context);
                         // Saving after restoreBabyPhoto writes back any change that call made on
                         // the entity; saving before it would miss them.
                         destinationDataSource.updateBaby(baby);
+                        processed++;
+                        reportPhotoProgress(processed, total);
                     }
                 }
                 return;
             default:
                 List<Baby> babies2 = destinationDataSource.getAllBabies();
+                int total2 = countPhotos(babies2);
+                int processed2 = 0;
+                reportPhotoProgress(processed2, total2);
                 for (Baby baby2 : babies2) {
                     if (baby2.imageBlob != null) {
                         baby2.restoreBabyPhoto(context);
                         destinationDataSource.updateBaby(baby2);
+                        processed2++;
+                        reportPhotoProgress(processed2, total2);
                     }
                 }
                 return;
@@ -129,4 +167,26 @@
                 return null;
         }
     }
+
+    /**
+     * Counts the babies that carry an image blob, which are the ones restoreDataSection handles.
+     */
+    private static int countPhotos(List<Baby> babies) {
+        int count = 0;
+        for (Baby baby : babies) {
+            if (baby.imageBlob != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Passes the numbers on to the listener, if the caller gave one.
+     */
+    private void reportPhotoProgress(int processed, int total) {
+        if (photoProgressListener != null) {
+            photoProgressListener.onPhotoProgress(processed, total);
+        }
+    }
 }
